Moving a strut with Scoochmod refreshes the strut and every strut it is connected to, but a peer is refreshed once for every connection node that leads to it. A node that resolves back to the moved strut refreshes it a second time. Each refresh drops the connection quad cache and sends a block update. The same strut can therefore be rebuilt and re-rendered several times for a single offset change. Each affected strut should be refreshed exactly once per change, in the same order as today.

When Scoochmod reports an offset change at a position, `onOffsetChanged` looks up the block entity there. If it is a `StrutBlockEntity`, it calls `invalidate` on that strut straight away. It then walks `strut.getConnectionsCopy()`, resolves each node with `absoluteFrom(pos)` and calls `invalidate` on every peer strut it finds. `invalidate` clears `connectionQuadCache` and calls `sendBlockUpdated` with flag 3. Nothing remembers which positions have already been handled during the walk.

The connection list is a list of nodes, not a set of peers, so that is a real gap. A node probably carries more than a relative position, such as the face it attaches to. Two struts joined on more than one face would then show up as two nodes that resolve to the same peer position. A node whose offset resolves to zero would resolve to the moved strut itself. In both cases the loop calls `invalidate` again for a strut it has already cleared. That means another cache rebuild and another block update, all for the same change.

I will restructure the handler into two phases. First it collects every affected strut into a `LinkedHashMap` keyed by position. The moved strut goes in first, then each peer in node order, and any position already in the map is skipped before its block entity is even looked up. Then it calls `invalidate` once per entry. A `LinkedHashMap` rather than a `HashSet` keeps the iteration order identical to today's: origin first, then peers in the order `getConnectionsCopy` returns them. Keeping the block entity as the value means I don't look anything up twice. I store keys with `immutable()`, because `absoluteFrom` or the listener may hand over a mutable position. `containsKey` still works across mutable and immutable positions because position equality compares coordinates only.

I also considered carrying the dedup across separate listener calls, batching everything until the next client tick. That would need a tick hook this class does not use, and it would delay the re-render by a frame. Keeping the dedup inside one change is enough for the problem the code shows, and the timing stays as it is now.

Take a strut at (0, 64, 0) with three nodes: two resolving to (3, 64, 0) and one resolving back to (0, 64, 0). Today the handler invalidates (0, 64, 0), then (3, 64, 0), then (3, 64, 0) again, then (0, 64, 0) again. That is four cache clears and four block updates. Afterwards the map holds (0, 64, 0) and (3, 64, 0), so there are exactly two calls, in that order. A strut with nodes to three distinct peers behaves exactly as before: four invalidations in the same sequence.

Some edge cases still behave as they did. A null level or a non-strut at the changed position still returns early, untouched. A peer position without a strut is still skipped and not put in the map. If such a position appears twice, the block entity is looked up twice, which is harmless. `invalidate` itself does not change. The one behavioural shift is that the origin is now invalidated after the node walk rather than before it. `invalidate` only touches the quad cache and sends a block update, and `getConnectionsCopy` returns a copy, so the walk does not depend on that timing. The class comment gains a sentence saying each strut is refreshed once. The imports gain `LinkedHashMap` and `Map`.

A test should set up a strut whose connection list holds duplicate peer nodes and a node pointing back to itself. It should fire the listener and assert that each strut receives exactly one block update, origin first. A second case should check that distinct peers are all still refreshed, and a third that a peer position holding a non-strut block gets no update.

@@ -3,6 +3,9 @@
 import com.cake.struts.content.block.StrutBlockEntity;
 import com.cake.struts.content.connection.GirderConnectionNode;
 import com.zenrarix.scoochmod.client.ClientScoochCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,6 +20,9 @@
  * cached connection quads are dropped and a block update is sent so it gets
  * re-rendered. The same is done for every strut it is connected to, so the
  * connections ending at the moved block update as well.
+ *
+ * Each affected strut is refreshed only once per change, even when several
+ * connection nodes lead to the same peer or a node leads back to the moved strut.
  */
 public final class StrutsScoochIntegration {
 
@@ -36,16 +42,26 @@
         // here.
         if (!(be instanceof StrutBlockEntity strut)) return;
 
-        invalidate(level, pos, strut);
+        // Collect every strut whose geometry depends on this offset, keyed by position and in
+        // refresh order, so each one is invalidated exactly once.
+        Map<BlockPos, StrutBlockEntity> affected = new LinkedHashMap<>();
+        affected.put(pos.immutable(), strut);
 
         // Peers are refreshed too, since connections ending at this strut move with its offset.
         // Node positions are relative to this strut.
         for (GirderConnectionNode node : strut.getConnectionsCopy()) {
             BlockPos peerPos = node.absoluteFrom(pos);
+            // Several nodes can lead to the same peer, and a node can lead back to this strut;
+            // positions already collected are not looked up again.
+            if (affected.containsKey(peerPos)) continue;
             BlockEntity peerBe = level.getBlockEntity(peerPos);
             // A connected position that no longer holds a strut is skipped.
             if (!(peerBe instanceof StrutBlockEntity peerStrut)) continue;
-            invalidate(level, peerPos, peerStrut);
+            affected.put(peerPos.immutable(), peerStrut);
+        }
+
+        for (Map.Entry<BlockPos, StrutBlockEntity> entry : affected.entrySet()) {
+            invalidate(level, entry.getKey(), entry.getValue());
         }
     }
 
